The splash screen waits for the configuration feed with a background thread that sleeps 300 ms at a time and checks a flag. It then sets the tracking id and opens the next screen from that thread, not the main thread. A cached or fast feed still waits up to 300 ms, and the thread keeps a reference to the activity for as long as it runs.

The splash flow should react to the feed result directly and on the main thread. The loading dots should still animate while the download runs, stop once the feed is ready, and stop when the screen goes away.

Today, once the maintenance feed says the app is not in maintenance, onGsonReceived starts a Thread named splashTimer and then calls getConfigFeed. The thread loops while feedDownloadCompleted is false and the activity is not finishing. Each pass sleeps 300 ms and sends an empty message to handler. The handler's callback advances dotCounter modulo 9 and shows the next drawable in loadingDots.

When the loop exits, the thread reads the tracking id from configFeedParser, sends the "App Launched" screen event and calls startHomeActivity. All of that runs on the worker thread. The flag is written from the main thread, by configFeedListener on HTTP 200 or by the else branch of getConfigFeed, and it is read from the worker thread without any synchronisation.

This has three costs. First, the completion is polled rather than observed, so navigation always lags by up to one 300 ms tick. Even when getConfigFeed finds stored data and sets the flag synchronously, the thread is already inside its first sleep and only leaves after it. Second, startActivity, finish and the analytics call happen off the main thread, which works by accident rather than by design. Third, a plain boolean written on one thread and read on another has no visibility guarantee, so in principle the loop can spin longer than it should.

The file already points to the fix. configFeedListener is a callback that runs where it can build and show an AlertDialog, so it is almost certainly invoked on the main thread. The stored-feed branch of getConfigFeed also runs on the main thread, because getConfigFeed is called from onGsonReceived and from the Retry button. Both places that mean "the feed is ready" are therefore already main-thread events. Nothing needs a second thread to learn about them; they can trigger the next step themselves.

I will add one private method, onConfigFeedReady, that both places call. It guards against running twice or after the activity is finishing. It then marks feedDownloadCompleted, stops the dots, copies getGaAccountCode into ApplicationController.TRACKER_ID when parsed data exists, sends the "App Launched" screen event and calls startHomeActivity.

feedDownloadCompleted keeps its name and now doubles as the "already navigated" guard. That matters because the config listener could in theory fire after a stored-feed path, or Retry could produce a late success. The second call must not start the next screen again.

The animation becomes a Runnable field, dotAnimator. It returns early when the feed is done or the activity is finishing. Otherwise it advances dotCounter exactly as the old callback did and reposts itself with postDelayed. The 300 ms interval moves into a named constant, DOT_FRAME_DELAY_MS, instead of staying a bare sleep argument.

handler keeps its name and package visibility, since another class in the package could reference it. It is now created with Looper.getMainLooper() instead of the message callback, so the file needs an import for android.os.Looper. Two small helpers, startDotAnimation and stopDotAnimation, wrap removeCallbacks and postDelayed. startDotAnimation removes any pending frame first, so a second maintenance round through Try Again cannot stack two animators.

I considered keeping the thread and replacing the boolean with a volatile field or a latch. That fixes visibility but keeps the polling delay and the off-main-thread navigation. It also keeps a thread that outlives the activity until the next isFinishing check. Another option was to post the whole tail of the thread back to the main thread through runOnUiThread, but that still pays the tick and keeps a busy loop only to drive the dots. A self-reposting runnable on a main-thread handler is the usual Android idiom for a frame animation, and it is much smaller.

The order inside onGsonReceived stays the same: the dots start first, then getConfigFeed runs. If getConfigFeed takes the stored-data branch, onConfigFeedReady runs synchronously inside it. It calls stopDotAnimation before the first frame fires, so no frame is drawn and navigation happens in the same call. If a download starts, the first frame appears after 300 ms and frames continue until the listener reports HTTP 200. On a non-200 response the retry dialog appears as before and the dots keep running behind it. Cancel calls finish, after which the runnable sees isFinishing and stops.

For cleanup I add onDestroy, which calls stopDotAnimation before super.onDestroy. No delayed message then keeps the activity alive after it is gone, which the old thread could do for up to one sleep. Comments that describe the wait loop become false and need new wording. This covers the comment on configFeedListener, the one at the top of getConfigFeed and the one at the thread start. The class comment, "checks the maintenance feed first, then the config feed while animating dots", stays true.

Some behaviour stays the same. The offline path in onResume, the maintenance alert and the "no APPMAINTENANCE block" shortcut are untouched. startHomeActivity is unchanged and only gets called from a different thread. The analytics screen name stays "App Launched", and the tracking id source stays getGaAccountCode. The Robolectric test that builds and sets up the activity is unaffected: with no network it goes straight to startHomeActivity from onResume, and otherwise only a main-looper handler has been added.

Two examples. Suppose getConfigFeed finds stored data. Today the thread enters its first 300 ms sleep and sends one dot message. It then sees the flag and navigates from the worker thread at about 300 ms. With the change, navigation happens immediately on the main thread and no dot frame is drawn. Suppose instead the download finishes at 1000 ms. Today the loop checks at 0, 300, 600, 900 and 1200 ms. It sends four dot messages and navigates at about 1200 ms. With the change, frames are drawn at 300, 600 and 900 ms and navigation happens at 1000 ms, as soon as the listener runs.

A test should drive onGsonReceived with a non-maintenance payload and a stored config feed. It should assert that the next activity is started without advancing the looper. With a pending download, advancing the main looper by 900 ms should move dotCounter by three. Delivering HTTP 200 afterwards should start the next activity exactly once, and further looper time should not change dotCounter. Finishing the activity with a download still pending should leave no queued dotAnimator callback.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,9 +56,37 @@
     protected int dotCounter;
 
     /**
-     * <code>handler</code> Handler to handle message received from thread which updates images.
+     * <code>handler</code> Main thread handler that schedules the frames of the dot animation.
      */
     Handler handler;
+
+    /**
+     * <code>DOT_FRAME_DELAY_MS</code> Time in milliseconds each dot image stays on screen.
+     */
+    private static final long DOT_FRAME_DELAY_MS = 300;
+
+    /**
+     * <code>dotAnimator</code> Shows the next dot image and schedules itself again until the
+     * configuration feed is ready or the activity is finishing.
+     */
+    private final Runnable dotAnimator = new Runnable() {
+        @Override
+        public void run() {
+
+            if (feedDownloadCompleted || isFinishing()) {
+                return;
+            }
+
+            // get next image id
+            dotCounter = (++dotCounter) % 9; // total 9 images are there
+
+            // display next image
+            loadingDots.setImageDrawable(loadingDotImages[dotCounter]);
+            loadingDots.invalidate();
+
+            handler.postDelayed(this, DOT_FRAME_DELAY_MS);
+        }
+    };
     private ConfigFeedParser configFeedParser;
 
     /**
@@ -66,12 +95,12 @@
      */
     OnFeedRetreivedListener configFeedListener = (responseCode) -> {
 
-        // Only HTTP 200 releases the wait loop in splashTimer. On any other code, Retry calls
-        // getConfigFeed again, so the loop keeps waiting until a download succeeds or Cancel
+        // Only HTTP 200 moves on to the next screen. On any other code, Retry calls
+        // getConfigFeed again, so the dots keep animating until a download succeeds or Cancel
         // finishes the activity.
         if (responseCode == HttpURLConnection.HTTP_OK) {
 
-            feedDownloadCompleted = true;
+            onConfigFeedReady();
         }
 
         // if no internet notify user and ask to retry
@@ -164,18 +193,8 @@
         loadingDotImages[7] = ContextCompat.getDrawable(context, R.drawable.dot_h);
         loadingDotImages[8] = ContextCompat.getDrawable(context, R.drawable.dot_i);
         // ==========
-        // initialize handler
-        handler = new Handler(msg -> {
-
-            // get next image id
-            dotCounter = (++dotCounter) % 9; // total 9 images are there
-
-            // display next image
-            loadingDots.setImageDrawable(loadingDotImages[dotCounter]);
-            loadingDots.invalidate();
-
-            return true;
-        });
+        // initialize handler on the main looper, the dot frames are posted to it directly
+        handler = new Handler(Looper.getMainLooper());
         // ==========
 
     }
@@ -198,6 +217,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Drop any pending dot frame so the handler no longer holds on to this activity.
+        stopDotAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the dot animation from the first frame, replacing any frame already scheduled.
+     */
+    private void startDotAnimation() {
+
+        handler.removeCallbacks(dotAnimator);
+        handler.postDelayed(dotAnimator, DOT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Stops the dot animation by removing the scheduled frame.
+     */
+    private void stopDotAnimation() {
+
+        handler.removeCallbacks(dotAnimator);
+    }
+
     /**
      * Download configuration feed from server or retrieve it from DB if already downloaded in past.
      */
@@ -205,7 +249,7 @@
 
         // download configuration feed
         configFeedParser = new ConfigFeedParser();
-        // In the else case the wait loop ends at once, without a download.
+        // In the else case the stored feed is used at once, without a download.
         if (configFeedParser.getParsedData() == null) {
             String configFeedUrl = Constants.buildFeedUrl(context, R.string.configFeed);
             DownloadOrRetreiveTask feedDownloadTask = new DownloadOrRetreiveTask(context,
@@ -222,8 +266,35 @@
         } else {
 
             // goto next activity
-            feedDownloadCompleted = true;
-        }
+            onConfigFeedReady();
+        }
+    }
+
+    /**
+     * Called on the main thread once the configuration feed is available, either freshly
+     * downloaded or already stored. Stops the dots, updates the tracking id and opens the next
+     * screen exactly once.
+     */
+    private void onConfigFeedReady() {
+
+        if (feedDownloadCompleted || isFinishing()) {
+            return;
+        }
+
+        feedDownloadCompleted = true;
+        stopDotAnimation();
+
+        if (configFeedParser.getParsedData() != null) {
+
+            // get tracking id for analytics & update it to application object
+            String trackingId = configFeedParser.getParsedData().getGaAccountCode();
+            ApplicationController.TRACKER_ID = trackingId;
+        }
+
+        ApplicationController.sendTrackerAppScreen(this, "App Launched");
+
+        // Goto next activity
+        startHomeActivity();
     }
 
     private void retrieveFeed() {
@@ -270,44 +341,10 @@
 
                 if (!isMaintenance) {
 
-                    // The thread starts before getConfigFeed so the dots animate during the
-                    // download. It polls every 300 ms.
-                    Thread splashTimer = new Thread(() -> {
-
-                        try {
-
-                            // wait till feed is not downloaded, send message to handler to update image
-                            // to display dain loading effect
-                            while (!feedDownloadCompleted && !isFinishing()) {
-
-                                Thread.sleep(300);
-                                handler.sendEmptyMessage(0);
-                            }
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        // configFeedParser is assigned by getConfigFeed, which runs right after
-                        // start(). The loop only exits normally once that download has completed.
-                        if (configFeedParser.getParsedData() != null) {
-
-                            // get tracking id for analytics & update it to application object
-                            String trackingId = configFeedParser.getParsedData().getGaAccountCode();
-                            ApplicationController.TRACKER_ID = trackingId;
-                        }
-
-                        ApplicationController.sendTrackerAppScreen(this, "App Launched");
-
-                        // Goto next activity
-                        startHomeActivity();
-                    });
-
-                    splashTimer.start();
+                    // The dots start before getConfigFeed so they animate during the download.
+                    // The next screen opens from onConfigFeedReady once the feed is available,
+                    // which may already happen inside getConfigFeed when a stored feed exists.
+                    startDotAnimation();
 
                     getConfigFeed();
 
